When a tab is selected with animation, its indicator always grows from the left edge of the label, whatever direction the text is read in. For right-to-left labels the bar therefore starts at the end of the word and runs against the reading direction. The indicator should grow from the right edge towards the left for right-to-left text, in both animation types, and the ambient glow should travel with it. The fully selected position, the fade on deselect and everything for left-to-right text should stay as they are today.

The selected branch of onDraw for animType 0 sets startX to tabText.getLeft() and endX to progress * selectTextWidth. The left end is fixed and only the right end moves, so the bar always opens rightwards. The animType 1 branch does the same with a fixed length: endX is startX plus progress * w while selected. Neither asks which way the label reads. For a Hebrew or Arabic label the bar starts under the last letters and finishes under the first, the reverse of what a reader expects.

updateDrawablePositions has the same assumption. Its targetLeft is the left edge of the text and its targetRight is progress * selectTextWidth, and the ambient position is derived from the bounds computed from that pair. If only onDraw changes, the bar opens from the right while the glow still slides in from the left, which looks worse than today. Both have to move together, so I treat them as one change.

The class already has isTextRtl, and I use it rather than a new setter on the tab. The text scaling in this class probably relies on the same check to choose its pivot, so using it keeps the bar and the label in agreement about direction. A setter would push the decision onto every caller. VTabLayout already configures these items with setText, setAnimType and setTabLayoutArea, and a fourth call it could forget buys nothing when the label itself can answer.

The less obvious part is which right edge to hold. For animType 0 the label grows during the animation, so anchoring at the final selectTextWidth would let the bar stick out past the text until the last frame. I take the width interpolated between normalTextWidth and selectTextWidth at the current progress, which should be the scaling pivot too. For other types the text is not scaled as far as I know, so the glow uses selectTextWidth as a fixed edge, which exactly mirrors the path it follows now. That also avoids normalTextWidth there, because the animType 1 drawing may replace it with an explicit line width.

Take a normal width of 105, a selected width of 120, a text left of 0 and progress 0.5. Today the animType 0 span is 0 to 60 in either direction. With the new lines a left-to-right label still gives 0 to 60, while a right-to-left one gets an anchor of 105 + 15 × 0.5 = 112.5 and a span of 52.5 to 112.5. The length is 60 in both cases. At progress 1 the anchor is 120 and the span is 0 to 120, just as today, so the resting indicator does not move.

For animType 1 with w equal to 40 and a starting x of 30, progress 0.25 gives 30 to 40 today. The new right-to-left result is 60 to 70, still 10 long, and at progress 1 both directions cover 30 to 70. I compute the full extent first and then pull in one end, so the unselected bar keeps its full length and its fade. In animType 0 the unselected branch already spans the label and changes alpha while its right end follows the label's width, so it has no growth direction to mirror and I leave it alone.

At progress 0 the right-to-left span collapses at the anchor instead of at the left. When the text has a non-zero left, the existing left-to-right end is not offset by it; I keep that, adding the left only to the start, so the resting span matches the present one instead of shifting for one direction only. The direction check now runs on each selected draw. It is probably already made on every animation frame, so I do not cache it; a cached answer would also go stale when the text or locale changes.

A test should pin the span at progress 0.5 and 1 for a right-to-left and a left-to-right label, in both animation types. It should check that the left-to-right values are unchanged and that the two directions agree at progress 1. It should also compare the centre of the glow with the centre of the bar midway through an animType 0 selection. With the widths above, the raw span's centre is 82.5 for right-to-left and 30 for left-to-right, before any transition offset is applied.

@@ -447,7 +447,8 @@
 
     /**
      * Runs on each select-animation frame. The span runs from the text's left edge to progress ×
-     * selectTextWidth, the same end onDraw uses while selected. The falloff width comes from
+     * selectTextWidth, the same end onDraw uses while selected. For right-to-left text it is
+     * anchored at the right edge instead. The falloff width comes from
      * indicatorWidth as last stored by drawIndicator, not from these bounds.
      */
     private void updateDrawablePositions() {
@@ -457,6 +458,12 @@
         }
         float targetLeft = tabText.getLeft();
         float targetRight = progress * selectTextWidth;
+        if (isTextRtl(tabText)) {
+            // Same mirrored span as in onDraw, so the glow travels with the bar.
+            float anchor = getRtlIndicatorRight();
+            targetLeft += anchor - targetRight;
+            targetRight = anchor;
+        }
         float[] bounds = computeIndicatorBounds(targetLeft, targetRight);
         float width = bounds[1] - bounds[0];
         if (ambientDrawable != null) {
@@ -476,6 +483,18 @@
             borderDrawable.setColorStops(innerBorderEffectColors, cumulativeWeights)
                     .setOffset(indicatorRadius, indicatorRadius);
         }
+    }
+
+    /**
+     * Returns the right edge from which the selected indicator grows for right-to-left text. For
+     * animType 0 it is the text width at the current progress, which is also the scaling pivot.
+     * Other types do not scale the text, so the edge stays at selectTextWidth.
+     */
+    private float getRtlIndicatorRight() {
+        if (animType == 0) {
+            return normalTextWidth + (selectTextWidth - normalTextWidth) * progress;
+        }
+        return selectTextWidth;
     }
 
     // On ROM 16+ the indicator is inset by 10% on each side and, for anim type 0, capped to a maximum width.
@@ -741,11 +760,17 @@
         if (animType == 0) {
             if (tabLayoutArea == 100 || (tabLayoutArea == 200 && RomVersionUtils.isVosOrFuntouchAbove(themeContext))) {
                 startX = tabText.getLeft();
-                // When selected, the bar grows from the text's left edge with progress. When not
-                // selected, it keeps the scaled width, capped at the text's inner width, and
-                // fades. During a deselect, progress 0.5 gives alpha 127.
+                // When selected, the bar grows with progress from the text's left edge, or from
+                // its right edge for right-to-left text. When not selected, it keeps the scaled
+                // width, capped at the text's inner width, and fades. During a deselect, progress
+                // 0.5 gives alpha 127.
                 if (isSelected()) {
                     endX = progress * selectTextWidth;
+                    if (isTextRtl(tabText)) {
+                        float anchor = getRtlIndicatorRight();
+                        startX += anchor - endX;
+                        endX = anchor;
+                    }
                     paint.setAlpha(255);
                 } else {
                     endX = Math.min(tabText.getWidth() - tabText.getPaddingLeft() - tabText.getPaddingRight(), textScale * selectTextWidth);
@@ -770,7 +795,15 @@
             } else {
                 startX = (tabText.getWidth() - w) / 2;
             }
-            endX = startX + (isSelected() ? progress * w : w);
+            endX = startX + w;
+            if (isSelected()) {
+                // The growing bar keeps its right end for right-to-left text, else its left end.
+                if (isTextRtl(tabText)) {
+                    startX = endX - progress * w;
+                } else {
+                    endX = startX + progress * w;
+                }
+            }
             if (!isSelected()) {
                 paint.setAlpha((int) (progress * 255));
             } else {
